The ignore list screen does more work than it needs to every time a row is bound or deleted. Each bind looks up the app icon again and creates a fresh delete click listener, even when the row already shows that same app. Deleting a single entry redraws and rebinds every row, so each visible row repeats its icon lookup. With a long ignore list this makes deletes and scrolling choppy. Binding should do only what is needed. Deleting one entry should update only that row, and the list must still remove the right app and keep the database in step.

The binding path creates a new anonymous View.OnClickListener for the delete control every time it runs. It also calls AppUtils.getAppIconByPackageName for the row's package on every bind, as the existing comment admits. The delete handler removes the entry at the captured position, then calls notifyDataSetChanged, then deletes the package through mIgnoreListDao. So one tap on delete makes every visible row bind again. Each of those binds repeats the icon lookup and allocates another listener. Getting an icon from a package name usually goes through the package manager and decodes a drawable. On a list that is being scrolled or trimmed, that is the expensive part of the hot path.

The captured position is why the code needs notifyDataSetChanged at all. The comment says so directly: the listener closes over position, and only a full rebind hands every listener its new index. If I delete B at index 1 from [A, B, C], the list becomes [A, C]. C must now report 1 when clicked. Today that works only because every row is rebound, which also means every row looks up its icon again. The full redraw is a workaround for the stale index, not something the feature needs.

I plan to turn this around. The listener goes on the holder once, in the AppItemHolder constructor. At click time it asks the holder for its current position through getAdapterPosition. That method already tracks removals announced with notifyItemRemoved, so one deletion can be reported as exactly that. RecyclerView then animates that one row away and does not rebind the rows after it. In the [A, B, C] example, tapping B's delete gives position 1. The list becomes [A, C] and notifyItemRemoved(1) is sent. C's holder stays bound, but getAdapterPosition now returns 1 for it, so a later tap on C removes index 1, which is C. Under the present lines the same tap rebinds A and C and looks up both icons. Under the new lines neither icon is looked up.

The removal logic moves into a private removeItem method on the adapter. The inner holder class is not static, so it can call that method. Keeping the data change on the adapter also keeps the list handling in one place. removeItem ignores a position below zero or past the end of the list, and it ignores a null list. That matters because getAdapterPosition returns NO_POSITION, which is negative, while a removal animation is still running. A quick double tap on a row that is already leaving would otherwise throw an IndexOutOfBoundsException. The method takes the AppInfo returned by mAppInfos.remove and passes its packageName to mIgnoreListDao.delete. The database delete still always targets the entry that was actually removed, and the Chinese comment stays beside that call.

For the icon I considered storing the drawable on AppInfo. But AppInfo is a model shared with other code, and a drawable held there would live as long as the list. Whether the other code expects such a field is also something I would have to check. The holder is the more natural place. It remembers the package name whose icon it last showed in a new field, mBoundPackageName. On bind, the lookup runs when that name differs from the entry's packageName. It also runs when the remembered name is null, which covers a fresh holder and any entry without a package. Recycled holders that move to a different app still look up the new icon, because the names differ. The case this saves is refreshData, which still calls notifyDataSetChanged because it swaps in a whole new list. Most rows usually keep showing the same apps after a refresh, and those rows now skip the lookup.

I compare the names with TextUtils.equals because it handles null on either side without a branch, and it is already part of the platform. That adds one import next to the other android imports. I do not use Objects.equals so that I add no API level requirement I cannot check here.

I also looked at the null parent passed to View.inflate in onCreateViewHolder. That is a layout problem, not a cost problem, and changing it would change how rows are laid out. It does not serve this change, so I leave it and its comment as they are. refreshData keeps its behaviour and its comment is still correct, since a new list reference really does need every row redrawn.

The existing comment inside the old listener describes the rebinding trick. That comment goes away with the anonymous class, and a short comment in removeItem now explains why a single notifyItemRemoved is enough. The comment above the icon lookup also no longer holds, because the lookup is now conditional, so it is rewritten to say when it is skipped. The holder's doc comment gains a mention of the package it remembers. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it. The parameter type stays the same, so the override signature is unchanged.

Callers will notice a few things. Deleting a row now plays RecyclerView's remove animation for that row instead of redrawing the list at once. The caller's list, which the adapter holds by reference as the field comment says, still loses the same element. The DAO still receives the same package name. If an app's icon changes while the list is shown and refreshData then supplies the same package again, the holder keeps the drawable it already has until it is recycled to another package. I think that is acceptable on a settings-style screen, but it should be known.

The class that adds apps to the ignore list declares its own TAG string, which only matches this class's TAG by text. Nothing there depends on the members I touch. The public surface of this adapter stays the same: the constructor, refreshData, getItemCount and the holder's public view fields.

A test should pin down several things. Deleting the middle of three entries leaves the outer two and calls the DAO with the middle package. After that, clicking the entry that moved up removes it and calls the DAO with its package, not a stale neighbour's. A click while the holder reports NO_POSITION changes nothing and does not touch the DAO. On binding, a holder rebound to the same package must not call getAppIconByPackageName a second time, while a holder rebound to a different package must. A holder that sees a null package must still call the lookup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,27 +50,36 @@
     }
 
     @Override
-    public void onBindViewHolder(AppItemHolder appItemHolder, final int position) {
-                final AppInfo appInfo = mAppInfos.get(position);
-                 // The icon is looked up again on every bind rather than cached on the AppInfo.
-                 Drawable d = AppUtils.getAppIconByPackageName(appInfo.packageName);
-                appItemHolder.mAppIcon.setImageDrawable(d);
+    public void onBindViewHolder(AppItemHolder appItemHolder, int position) {
+                AppInfo appInfo = mAppInfos.get(position);
+                 // The icon is looked up only when this holder does not already show the same
+                 // package, which saves the lookup for unchanged rows after refreshData.
+                 if (appItemHolder.mBoundPackageName == null
+                         || !TextUtils.equals(appItemHolder.mBoundPackageName, appInfo.packageName)) {
+                         Drawable d = AppUtils.getAppIconByPackageName(appInfo.packageName);
+                         appItemHolder.mAppIcon.setImageDrawable(d);
+                         appItemHolder.mBoundPackageName = appInfo.packageName;
+                 }
                 appItemHolder.mAppName.setText(appInfo.appName);
-                appItemHolder.mImgDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                // position is fixed when the row is bound. notifyDataSetChanged
-                                // rebinds every row, so listeners then get current positions. For
-                                // example, deleting B at 1 from [A,B,C] leaves [A,C], and C is
-                                // rebound at 1.
-                                mAppInfos.remove(position);
-                                notifyDataSetChanged();
+                // The delete listener is attached once in AppItemHolder, not on every bind.
+    }
 
-                                //从数据库中删除
-                                mIgnoreListDao.delete(appInfo.packageName);
-                        }
-                });
+    /**
+     * Removes the row at position from the list and deletes its package from the ignore list.
+     */
+    private void removeItem(int position) {
+                // position comes from getAdapterPosition and is NO_POSITION while the row is
+                // being removed, so out-of-range clicks are ignored.
+                if (mAppInfos == null || position < 0 || position >= mAppInfos.size()) {
+                        return;
+                }
+                AppInfo appInfo = mAppInfos.remove(position);
+                // Only the removed row is animated out. Rows below keep their holders and read
+                // their current position when clicked, so no full rebind is needed.
+                notifyItemRemoved(position);
 
+                //从数据库中删除
+                mIgnoreListDao.delete(appInfo.packageName);
     }
 
     @Override
@@ -88,18 +98,28 @@
     }
 
     /**
-     * Caches the row's icon, name and delete views so binding does no lookups.
+     * Caches the row's icon, name and delete views so binding does no lookups, and remembers
+     * the package whose icon is shown so a rebind to the same package skips the icon lookup.
      */
     public class AppItemHolder extends RecyclerView.ViewHolder {
                 public ImageView mAppIcon;
                 public TextView mAppName;
                 public CustomFontTextView mImgDelete;
+                String mBoundPackageName;
 
                 public AppItemHolder(View itemView) {
                         super(itemView);
                         mAppIcon = itemView.findViewById(R.id.app_icon);
                         mAppName = itemView.findViewById(R.id.app_name);
                         mImgDelete = itemView.findViewById(R.id.img_delete);
+                        mImgDelete.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                        // The position is read at click time, so it stays
+                                        // correct after earlier rows have been removed.
+                                        removeItem(getAdapterPosition());
+                                }
+                        });
                 }
     }
 }
